Whenever the activity is recreated, for example after a rotation, a dark-mode switch or the system reclaiming the process, the app drops the user's place and starts over at the configured start page. A half-finished sign-in or a page deep in the site is simply lost. The Back key is also blind to the page's own history: it closes the activity even when the user has followed links inside the page. The browsing session should survive recreation, and Back should step back through visited pages before it leaves the app.

Today onCreate builds the AppWebView, hooks the URL callback, sets up both plugins and then unconditionally calls webView.loadUrl with AppConfig.getInstance(this).initialUrl. The savedInstanceState argument goes to super.onCreate and nowhere else, and the activity never overrides onSaveInstanceState. The WebView is built in code rather than inflated with an id, so nothing restores its history automatically. Each new instance therefore begins with an empty back/forward list and the start page, whatever the previous instance was showing.

Take a concrete case. The user opens the app on initialUrl, follows one link to a second page, and rotates the device. The activity is destroyed and rebuilt, onCreate runs with a non-null bundle, and the present code loads initialUrl again: getUrl on the new WebView returns the start page and canGoBack is false. With the planned behaviour, the second page comes back as the current entry, the start page sits behind it in the history, and canGoBack is true.

The second gap is Back. The activity does not override onBackPressed, so the default behaviour finishes it even when the WebView holds earlier pages. Once history survives recreation this matters even more, because that history would be kept and then never reached. I treat both as one piece of work: the page's history should be kept, and it should be reachable.

For saving, I override onSaveInstanceState. After calling super, it asks the WebView to write its state into a fresh Bundle with saveState and stores that bundle under its own key only when saveState returns a list, meaning something was actually saved. It also stores webView.getUrl() under a second key when it is non-null. The URL is a fallback. WebView state bundles are opaque and restoreState can return null, for example when the saved history is empty or unusable. In that case loading the page the user was on still beats dropping them at the start page.

For restoring, I move the decision into a small private method that onCreate calls in place of the bare loadUrl. It returns false when there is no saved bundle at all, which is the first launch. It returns true when restoreState accepts the saved history, or when only the URL survived and that URL is loaded instead. onCreate loads initialUrl only when the method returns false. That keeps the first launch exactly as it is now: same call, same URL, still made after both plugins are set up. It also keeps the call order in onCreate unchanged. The plugins are still initialised before any page starts loading, so a restored page that talks to them at once finds them ready.

The documentation for restoreState warns against calling it after the WebView has already built state. Calling it from onCreate, before any loadUrl, is exactly when it is safe. That is another reason the restore replaces the initial load instead of following it. Restored history and fallback loads go through loadUrl or restoreState, not through a navigation the page makes, so shouldOverrideUrlLoading and handleUrl are not involved. That matches how initialUrl is loaded today. The app schemes in appSchemes never become the current page, so the saved URL can never be one of them.

I considered keeping only the current URL and skipping saveState entirely. That is simpler, but it keeps just the current page and no back/forward list, and Back would have nothing to walk after a rotation. I also considered setting an id on the WebView so the framework saves it. That depends on view-state behaviour WebView does not really provide, and it would hide the fallback case. Explicit keys in the activity's own bundle are easy to follow and easy to test.

For Back I override onBackPressed. When webView.canGoBack() is true it calls goBack and returns; otherwise it falls through to super.onBackPressed, which finishes the activity as before. Going back uses the WebView's own history, so it also steps back through pages that were restored after a recreation. I leave forward navigation out. There is no forward key to hook, and the forward list is still kept in the saved state anyway.

There are a few edge cases. If the process dies during a social-login round trip, the bundle keeps the page the user was on, and onActivityResult still reaches the social-login plugin unchanged. The page it talks to is then the restored one, not the start page, which is what the plugin expects when it runs JavaScript through runJavascript. If getUrl is null at save time, no URL is stored. If the history also fails to restore, the method returns false and the start page loads, so the user is never left on a blank view. The fingerprint plugin gets webView.getUrl() in handleUrl. After a restore that is the restored page rather than initialUrl, which is the more accurate answer to which page asked.

The class comment at the top says onCreate "then loads the configured initialUrl". That stops being the whole truth, so I rewrite it to say the kept history is restored first, that initialUrl is the fallback, and that Back walks the page history before leaving. Nothing public changes. getWebView, runJavascript and getScriptRunner keep their signatures, appSchemes is untouched, and the existing test that drives shouldOverrideUrlLoading and onActivityResult still gets what it gets today, because a fresh activity still starts on initialUrl.

A test should pin down three things. First, recreating the activity after a navigation leaves getWebView().getUrl() on the later page instead of initialUrl. Second, a bundle holding only the URL key still restores that page. Third, Back calls goBack when canGoBack is true, and finishes the activity when the WebView has no history. With Robolectric, the shadow WebView probably records loadUrl and goBack and reports canGoBack. Whether it implements saveState and restoreState in a useful way still has to be checked, and if it does not, the URL fallback is what those tests will mostly exercise.

@@ -1,7 +1,9 @@
 /*
  * Shows the app in one WebView with JavaScript on and sends every navigation the page makes
  * through the social-login and fingerprint plugins. onCreate builds the view, installs the URL
- * hook, sets up both plugins, then loads the configured initialUrl. onResume is passed to the
+ * hook, sets up both plugins, then restores the page history kept from a previous instance or,
+ * when there is none, loads the configured initialUrl. Back steps through that page history
+ * before it leaves the activity. onResume is passed to the
  * fingerprint plugin and activity results to the social-login plugin. getScriptRunner exposes
  * runJavascript so callers can run scripts in the page.
  */
@@ -35,6 +37,10 @@
    * builds its URLs from the first.
    */
   static final List<String> appSchemes = Arrays.asList("median", "gonative");
+  /** Bundle key under which the WebView's back/forward history is kept across recreation. */
+  private static final String webViewStateKey = "webViewState";
+  /** Bundle key for the page URL, used when the kept history cannot be restored. */
+  private static final String pageUrlKey = "pageUrl";
 
   private final SocialLoginPlugin socialLoginPlugin = new SocialLoginPlugin();
   private final FingerprintAuth fingerprintAuth = new FingerprintAuth();
@@ -55,7 +61,31 @@
 
     socialLoginPlugin.onActivityCreated(this, false);
     fingerprintAuth.onActivityCreate(this, false);
-    webView.loadUrl(AppConfig.getInstance(this).initialUrl);
+    if (!restorePage(savedInstanceState)) {
+      webView.loadUrl(AppConfig.getInstance(this).initialUrl);
+    }
+  }
+
+  /**
+   * Puts back the history and page the WebView had before the activity was recreated.
+   *
+   * @return false if there was nothing to restore and the initial URL is to be loaded
+   */
+  private boolean restorePage(Bundle savedInstanceState) {
+    if (savedInstanceState == null) {
+      return false;
+    }
+    Bundle state = savedInstanceState.getBundle(webViewStateKey);
+    if (state != null && webView.restoreState(state) != null) {
+      return true;
+    }
+    // The history could not be restored; reopen at least the page that was shown.
+    String pageUrl = savedInstanceState.getString(pageUrlKey);
+    if (pageUrl == null) {
+      return false;
+    }
+    webView.loadUrl(pageUrl);
+    return true;
   }
 
   /** @return true if the URL is not to be loaded as a page */
@@ -85,9 +115,32 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = new Bundle();
+    if (webView.saveState(state) != null) {
+      outState.putBundle(webViewStateKey, state);
+    }
+    String pageUrl = webView.getUrl();
+    if (pageUrl != null) {
+      outState.putString(pageUrlKey, pageUrl);
+    }
+  }
+
+  @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     socialLoginPlugin.onActivityResult(this, requestCode, resultCode, data);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Step back through the page's own history before leaving the activity.
+    if (webView.canGoBack()) {
+      webView.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   public AppWebView getWebView() {
